The two aggregation walks each work out operator weights on their own, in four nearly identical blocks: the per-criterion and per-expert combines, and the level-wide combine of each walk. All four accept the same weight formats: a list, a map keyed by element id with a null-key default, or nothing usable. Because that logic is copied, a change to the accepted formats has to be made four times, and the copies can drift apart. Weight resolution should be decided in one place and used at every level of both walks. Results and failures must stay exactly as they are today.

Both private walks, aggregateElementByCriteria and aggregateElementByExperts, reach the same point twice each. Once a list of valuations has more than one entry, they fetch the operator for a parent element. If the operator is not an UnweightedAggregationOperator, they fetch the raw weights object from the AggregationProcess and turn it into a List<Double>. That conversion is written out in full four times. The per-element versions check for a List, then for a Map. In the Map case they look up the element's id and fall back to the null key. Anything else gives null. The level-wide versions do the same except that a Map is read only at its null key.

Today the copies agree in behaviour, but only by care. The criteria walk writes its map check as aux instanceof Map<?,?>, and the level-wide combine of the experts walk writes aux instanceof Map. The comments also differ in wording. Nothing ties the four together. If someone later wants to accept another weight format or change the fallback order, they have to find and edit four places in two methods that mirror each other. Missing one would give the two walks different answers for the same configuration.

The unchecked casts to List<Double> and Map<?,List<Double>> are also the only reason both walk methods carry @SuppressWarnings("unchecked"). That annotation currently silences warnings across two long recursive methods, even though only a few lines per method need it. Once the casts move into one place, the annotation can sit on that place alone.

I considered going further and folding the whole combine into one helper: the size check, the operator lookup, the unweighted and weighted branches, and the single-value passthrough. It is tempting, because those blocks are also mirrored. But the combine differs between sites in which operator it asks for, and the walks read more clearly when the operator choice stays visible at the call site. The weight resolution is the part that is genuinely identical apart from the getter and the key. Isolating that gives the single point of change the task asks for without hiding the structure of the walks.

The shared code needs three inputs: which getter to use, the parent whose weights are wanted, and optionally the element whose own entry should be tried. ProblemElementType is already imported and already names Expert and Criterion, so I use it to pick between getExpertOperatorWeights and getCriterionOperatorWeights. There is no need for a new flag type.

The subtle part is keeping failures identical. In the per-element branches, the original calls criterion.getId() or expert.getId() only when the weights object is a Map. The element can be null. When a parent has no sons, the walk substitutes the parent itself as the only element, and at the top level that parent is null. So the original can throw a NullPointerException there, but only on the Map path. If the helper simply treated a null element as level-wide, that case would silently switch to the default weights. If instead the callers passed the id eagerly, a List configuration would start throwing where it never did. Neither is acceptable.

So the real work happens in one method with an explicit byElement switch. Two thin overloads sit on top of it. The three-argument form always does the per-element lookup, exactly as the old code did, null element included. The two-argument form never looks at element ids. The four call sites then read as resolveWeights(ProblemElementType.Expert, expertParent, criterion) and resolveWeights(ProblemElementType.Criterion, criterionParent) and so on. That keeps the meaning of each site obvious without a bare boolean in the walks.

The order of lookups is also preserved. The operator is still fetched first, at the call site. The weights getter is only called when the operator is not unweighted, because the call replaces the old aux assignment inside the same else branch or after the early return. Inside the helper, a List is returned as is. A Map is tried at the element's id when byElement holds, and at the null key when that gives null. Anything else returns null. If getId() itself returns null, the map is read at null twice, which gives the same result as before.

As an example, take a criteria-first walk at a leaf criterion c1 under expert group g with leaf experts e1 and e2. The operator for g is weighted, and its weights object is a map holding [0.7, 0.3] under c1's id and [0.5, 0.5] under null. Today the block computes [0.7, 0.3] for c1 and, for a sibling c2 with no entry, [0.5, 0.5]. After the change, the three-argument call with criterion c1 returns [0.7, 0.3] from the id lookup, and with c2 it falls through to [0.5, 0.5]. The values handed to the weighted operator are the same.

For the level-wide combine, suppose the criterion parent's weights map holds [0.2, 0.8] under c1's id and [0.6, 0.4] under null. The old code reads only get(null) and yields [0.6, 0.4]. The two-argument call skips the id lookup entirely and also yields [0.6, 0.4]. A per-element key present in the map has no effect at a whole level, as before. With a plain list such as [0.5, 0.5], every site returns that list unchanged, and with any other object they all return null.

Beyond the four replaced blocks, the only other changes are moving @SuppressWarnings("unchecked") off the two walk signatures and placing the new methods just before aggregateAlternativeByCriteria. The local List<Double> weights declarations stay where they are and are now assigned from the helper. The existing comments that describe the format at each site are partly kept as short notes on what the call asks for. The full description of the accepted formats moves to the helper's documentation, so no comment claims logic that no longer sits next to it.

Imports stay unchanged. List is still used by the helper and the walks, and Map by the helper and aggregateAlternatives. AggregationOperator and both operator interfaces are still used at the call sites. ProblemElementType is already imported. Callers construct the step and call aggregateAlternatives() exactly as before, and nothing public changes. AggregationProcess is called with the same getters and the same parents, so the stored adjustment settings are read the same way.

A test should pin down each branch of the resolution through the public aggregateAlternatives in both walk modes. It should cover a list shared by all elements, a map with a matching element entry, a map that falls back to its null key, a level-wide map whose per-element entries are ignored, and a weights object that is neither, which yields null weights. Running the same fixture with aggregate-by set to CRITERIA and to anything else confirms that the two walks still resolve weights identically to today.

@@ -69,7 +69,6 @@
 	 * per-criterion results with criterionParent's criterion operator. With leaf experts e1, e2
 	 * and leaf criteria c1, c2, it yields C(E(v11, v21), E(v12, v22)).
 	 */
-	@SuppressWarnings("unchecked")
 	private Valuation aggregateElementByCriteria(ElementManager expertManager, ElementManager criterionManager, ProblemElement expertParent, ProblemElement alternative, ProblemElement criterionParent) {
 		
 		ProblemElement[] elements, experts;
@@ -127,28 +126,9 @@
 						
 						// Weights
 						
-						Object aux = _aggregationProcess.getExpertOperatorWeights(expertParent);
-						// Weights may be one list for all criteria, a map keyed by criterion id
-						// whose null key holds the default, or anything else, which passes null
-						// weights to the operator.
-						if (aux instanceof List) {
-							
-							// Same weights for every criterion
-							weights = (List<Double>)aux;
-						} else if (aux instanceof Map<?,?>) {
-							
-							// Weights per criterion, falling back to the default entry
-							weights = ((Map<?,List<Double>>)aux).get(criterion.getId());
-							
-							if (weights == null) {
-								
-								// Criteria without their own entry use the map's null-key weights.
-								weights = ((Map<?,List<Double>>)aux).get(null);
-							}
-						} else {
-							
-							weights = null;
-						}
+						// Weights of the expert parent for this criterion, falling back to the
+						// default entry when the weights are a map.
+						weights = resolveWeights(ProblemElementType.Expert, expertParent, criterion);
 						
 						alternativeValuations.add(
 								((WeightedAggregationOperator)operator).aggregate(criterionValuations, weights));
@@ -178,21 +158,9 @@
 			}
 			
 			// Weights
-			Object aux = _aggregationProcess.getCriterionOperatorWeights(criterionParent);
 			// Here only a map's null-key entry is used, because the weights apply to the level as
 			// a whole rather than to one element.
-			if (aux instanceof List) {
-				
-				// Same weights for every element
-				weights = (List<Double>)aux;
-			} else if (aux instanceof Map<?,?>) {
-				
-				// Default entry of the weights map
-				weights = ((Map<?,List<Double>>)aux).get(null);
-			} else {
-				
-				weights = null;
-			}
+			weights = resolveWeights(ProblemElementType.Criterion, criterionParent);
 			
 			return ((WeightedAggregationOperator)operator).aggregate(alternativeValuations, weights);
 		} else {
@@ -206,7 +174,6 @@
 	 * values over the criteria with criterionParent's criterion operator. It then combines the
 	 * per-expert results with expertParent's expert operator.
 	 */
-	@SuppressWarnings("unchecked")
 	private Valuation aggregateElementByExperts(ElementManager expertManager, ElementManager criterionManager, ProblemElement expertParent, ProblemElement alternative, ProblemElement criterionParent) {
 		
 		ProblemElement[] elements, experts;
@@ -260,26 +227,9 @@
 						
 						// Weights
 						
-						Object aux = _aggregationProcess.getCriterionOperatorWeights(criterionParent);
-						// Weights may be one list for all experts, a map keyed by expert id that
-						// falls back to the null key, or anything else, which gives null weights.
-						if (aux instanceof List) {
-							
-							// Same weights for every expert
-							weights = (List<Double>)aux;
-						} else if (aux instanceof Map<?,?>) {
-							
-							// Weights per expert, falling back to the default entry
-							weights = ((Map<?,List<Double>>)aux).get(expert.getId());
-							
-							if (weights == null) {
-								
-								weights = ((Map<?,List<Double>>)aux).get(null);
-							}
-						} else {
-							
-							weights = null;
-						}
+						// Weights of the criterion parent for this expert, falling back to the
+						// default entry when the weights are a map.
+						weights = resolveWeights(ProblemElementType.Criterion, criterionParent, expert);
 						
 						alternativeValuations.add(
 								((WeightedAggregationOperator)operator).aggregate(expertValuations, weights));
@@ -309,26 +259,74 @@
 			}
 			
 			// Weights
-			Object aux = _aggregationProcess.getExpertOperatorWeights(expertParent);
 			// As in the criteria walk, only a map's null-key entry applies at this level.
-			if (aux instanceof List) {
-				
-				// Same weights for every element
-				weights = (List<Double>)aux;
-			} else if (aux instanceof Map) {
+			weights = resolveWeights(ProblemElementType.Expert, expertParent);
+			
+			return ((WeightedAggregationOperator)operator).aggregate(alternativeValuations, weights);
+		} else {
+			
+			return alternativeValuations.get(0);
+		}
+	}
+	
+	/**
+	 * Weights of parent's expert or criterion operator for a whole level, that is, the list itself
+	 * or a map's null-key entry.
+	 */
+	private List<Double> resolveWeights(ProblemElementType type, ProblemElement parent) {
+		
+		return resolveWeights(type, parent, false, null);
+	}
+	
+	/**
+	 * Weights of parent's expert or criterion operator for one element, that is, the list itself
+	 * or a map's entry for the element's id, falling back to the map's null-key entry.
+	 */
+	private List<Double> resolveWeights(ProblemElementType type, ProblemElement parent, ProblemElement element) {
+		
+		return resolveWeights(type, parent, true, element);
+	}
+	
+	/**
+	 * Single place where operator weights are read. Weights may be one list for all elements, a
+	 * map keyed by element id whose null key holds the default, or anything else, which gives
+	 * null weights. The element's own entry is only tried when byElement is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Double> resolveWeights(ProblemElementType type, ProblemElement parent, boolean byElement, ProblemElement element) {
+		
+		Object aux;
+		if (ProblemElementType.Expert.equals(type)) {
+			
+			aux = _aggregationProcess.getExpertOperatorWeights(parent);
+		} else {
+			
+			aux = _aggregationProcess.getCriterionOperatorWeights(parent);
+		}
+		
+		if (aux instanceof List) {
+			
+			// Same weights for every element
+			return (List<Double>)aux;
+		} else if (aux instanceof Map<?,?>) {
+			
+			List<Double> weights = null;
+			if (byElement) {
+				
+				// Weights of the element itself
+				weights = ((Map<?,List<Double>>)aux).get(element.getId());
+			}
+			
+			if (weights == null) {
 				
 				// Default entry of the weights map
 				weights = ((Map<?,List<Double>>)aux).get(null);
-			} else {
-				
-				weights = null;
-			}
-			
-			return ((WeightedAggregationOperator)operator).aggregate(alternativeValuations, weights);
-		} else {
-			
-			return alternativeValuations.get(0);
-		}
+			}
+			
+			return weights;
+		}
+		
+		return null;
 	}
 	
 	private Valuation aggregateAlternativeByCriteria(ElementManager expertManager, ElementManager criterionManager, ProblemElement alternative) {
